The evaluation response record has a gap: its order id and business type can be read but never written. A record built in code, for example as a test fixture or a locally assembled placeholder, always reports 0 for both, and the only way around that is to touch the fields directly. Both values should be settable like every other order and salesperson field. It should also be possible to build a fully populated record in a single step. The response shape the service returns must not change, and existing code that creates or reads these records must keep working.

The nested DataEntity type holds ten private fields. Eight of them, grade, orderState, orderNo, salesManName, tel, finishTime, salesMan and avatar, have a matching getter and setter. The other two, orderId and bizType, only have getters. The header comment and the Javadoc on getOrderId both state the consequence: nothing in this class can change those two values, so a freshly built DataEntity always returns 0 from getOrderId and getBizType. The only ways to set them are reflection or a deserializer that writes fields directly. That is probably how the service layer fills them today, since the response arrives as an EvaluateBean through an Observable.

That asymmetry is the gap. Any code that builds a DataEntity by hand, such as a test for the evaluation screen or a placeholder shown before the real response arrives, cannot produce a realistic record. Today new DataEntity() followed by any sequence of setters gives getOrderId() == 0 and getBizType() == 0, with no way to reach other values. After the change, calling setOrderId(42) and then getOrderId() returns 42, and setBizType(3) followed by getBizType() returns 3.

The first part of the work is therefore plain setters for orderId and bizType, written exactly like the others: same naming, same parameter names as the fields, this-qualified assignment. I place each setter directly after its getter, which matches how the rest of the class pairs them.

The second part is an all-fields constructor, so a complete record can be created in one expression. Once the setters exist, chaining ten setter calls is possible but noisy, and a constructor keeps fixtures short. I considered a fluent builder, but nothing else in this DTO uses that style and it would double the size of the class. A constructor is the smallest addition that fits the plain getter/setter shape already here.

Adding any constructor removes the implicit no-argument one, and that matters. Existing code may call new DataEntity(), and a JSON deserializer may prefer a no-argument constructor when one exists. So I declare an explicit empty public no-argument constructor next to the full one. With it, a default-constructed record behaves exactly as it does today: all numbers 0 and all strings null until something sets them. The Javadoc on getOrderId needs rewording for this reason. "Read-only because there is no setter" becomes false. What remains true is that a record built with the no-argument constructor keeps 0 in orderId and bizType until their setters are called.

The constructor parameters follow the field declaration order: grade, orderState, orderNo, salesManName, tel, finishTime, salesMan, avatar, orderId, bizType. That order is the one a reader sees at the top of the class, so it is the least surprising choice. The risk is that orderNo, finishTime, salesMan and orderId are all long and sit close together, so a caller could swap two without a compiler error. I cannot remove that risk without introducing a builder. The constructor Javadoc says the record is filled in completely, and the parameter names match the field names, which helps IDE hints.

Nothing about the wire format changes. Field names, types and their private visibility stay as they are, so whatever JSON maps onto them maps the same way. The outer EvaluateBean is untouched apart from its header comment, and its getData still returns null until setData is called. The Kotlin caller that casts bean.data to EvaluateBean.DataEntity and reads bean.code and bean.message compiles as before. Kotlin will now see orderId and bizType as mutable properties instead of read-only ones, which is a widening and breaks no read.

Two comments need mending. The file header says orderId and bizType have no setters and stay 0. It will instead say that every DataEntity field can be set through its setter or all at once through the full constructor. The comment on the DataEntity class says only that it is static and needs no enclosing instance. It stays true, and I extend it to mention the two ways of creating a record, so the no-argument constructor is not mistaken for leftover code and removed later.

A test should pin down a few things. First, that new DataEntity() still yields 0 for getOrderId and getBizType and null for getGrade, which preserves today's behaviour. Second, that setOrderId and setBizType round-trip their values. Third, and most important, that the full constructor assigns each argument to the right field. It should use distinct values for the neighbouring longs, for example orderNo 1001, finishTime 1002, salesMan 1003 and orderId 1004, and assert each getter separately, so a swapped assignment inside the constructor would fail. A deserialization check on a sample JSON body would probably be worth adding too, to confirm the explicit no-argument constructor keeps the existing mapping intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one response: a numeric code, a success flag, a message and a single nested DataEntity
  * record, each reached through plain getters and setters. DataEntity carries the order and
- * salesperson fields. Its orderId and bizType have getters but no setters, so code here cannot
- * change them and they stay 0 unless something assigns the fields directly.
+ * salesperson fields; every one of them, orderId and bizType included, can be set either through
+ * its setter or all at once through the full DataEntity constructor.
  */
 package com.galtano.okay.data.dto;
 
@@ -50,6 +50,7 @@
 
     /**
      * Static nested type, so it can be created without an enclosing EvaluateBean instance.
+     * Build it empty and fill it through setters, or pass every field to the full constructor.
      */
     public static class DataEntity {
 
@@ -68,15 +69,47 @@
         private int bizType;
 
         /**
-         * Read-only because there is no setter, so a freshly built DataEntity always returns 0
-         * here, and so does getBizType.
+         * Creates an empty record; every field keeps its default until its setter is called.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Creates a fully filled record, orderId and bizType included, in field order.
+         */
+        public DataEntity(String grade, String orderState, long orderNo, String salesManName,
+                          String tel, long finishTime, long salesMan, String avatar,
+                          long orderId, int bizType) {
+            this.grade = grade;
+            this.orderState = orderState;
+            this.orderNo = orderNo;
+            this.salesManName = salesManName;
+            this.tel = tel;
+            this.finishTime = finishTime;
+            this.salesMan = salesMan;
+            this.avatar = avatar;
+            this.orderId = orderId;
+            this.bizType = bizType;
+        }
+
+        /**
+         * A record built with the no-argument constructor returns 0 here until setOrderId is
+         * called; the same holds for getBizType and setBizType.
          */
         public long getOrderId() {
             return orderId;
         }
 
+        public void setOrderId(long orderId) {
+            this.orderId = orderId;
+        }
+
         public int getBizType() {
             return bizType;
+        }
+
+        public void setBizType(int bizType) {
+            this.bizType = bizType;
         }
 
         public String getGrade() {
